An order row can only be read when every optional property except the deadline is either left out or filled in. If the input gives an explicit null for the classification, the issuing unit or one of the three counters, the row is not accepted, and a list containing it is lost with it. A null there should mean the same as leaving the property out: "restricted", an empty issuing unit, or 0. Nulls in the id, reference, subject or status must stay unacceptable, and what we write out must not change.

The row has six optional properties, and deserialize treats them in two ways. deadline goes through composite.n with Z_2.a and its current local, and the comment there calls it the only nullable property. classification and issuingUnit go through composite.f, the same call status uses, and the counters go through composite.u. Those reads have no branch for a null, so the defaults the constructor supplies only help when a property is missing altogether.

That gap matters because the rows are decoded as a whole list from a server response body. One row with a null counter therefore probably costs the user every other order in the response. I can't say from the code that the server sends such nulls today, and a Json setting that coerces nulls to defaults would hide the problem, so that configuration is worth checking. The row shouldn't depend on it, though: it already has a sensible default for each of these properties.

The file already has a way to take a null, namely the deadline read. I use it for the other five, with Z_2.a for the two strings and B_2.a for the three counters. B_2.a already stands in the int slots of childSerializers, so it should fit the same parameter. Making the fields themselves nullable would be the wrong direction: the detail card passes row.issuingUnit on as text and does arithmetic on acknowledged and recipients, so callers should keep getting real values.

For the strings the mask has to follow the value. If I set bit 8 after reading a null, the constructor would believe classification was present and store the null. So a null clears the bit, and a real value sets it. Clearing, as opposed to merely not setting, matters when an index is repeated: with "open" first and null second, the bit is already set, and leaving it would pair a present mark with a null local. With the bit cleared, the last occurrence wins, as it does for repeated values now. The counters are simpler, since their default is 0: a null becomes 0 in the local, and the bit can be set as before because both routes end in the same number.

Take a row with id, ref, subject, status and an explicit null classification. At present case 3 calls composite.f on the null, and I expect the decode to fail there with no row at all. With the new read, the local is null, bit 8 stays clear, seen ends at 23, and the row comes out with classification "restricted". If instead recipients is null and acknowledged is 4, the present code meets the null in composite.u. Afterwards recipients is 0, acknowledged is 4 and seen is 407. The detail card already guards its percentage against zero recipients, so that row is safe to show.

childSerializers has to move along with the reads. It wraps only deadline in g6_2.a today, so slots 3, 6, 7, 8 and 9 would otherwise keep declaring themselves non-null while deserialize accepts a null in them. I wrap those slots the same way. Anything that inspects the child serializers will see that difference, and it is the one outward change besides the decoding itself. Slot order and the int and string serializers underneath stay as they are.

The required four are deliberately left alone. There is no default for an id or a status, so a null there should still be refused and not papered over. Writing doesn't need to change either: the fields never hold a null except deadline, so an optional value equal to its default is still skipped on the same terms. Several comments do need mending, because they say a repeated index finds its bit already set, or describe the counters as read with composite.u.

Tests should decode a row with each of the five properties null in turn and compare it with the row decoded when that property is absent. I would add a value followed by a null for classification and for recipients, a list mixing a null-bearing row with an ordinary one, and a null status that still fails. An ordinary input with recipients 3 should keep giving 3, with acknowledged 0.

@@ -4,7 +4,8 @@
  * equality and a kotlinx.serialization serializer. The only constructor takes a bit mask of the
  * properties present, one bit per descriptor index from 1 for id up to 512 for completed. It
  * requires id, ref, subject and status and defaults the rest to "restricted", null, "" and 0.
- * deserialize builds that mask with a switch over element indices. serialize skips any optional
+ * deserialize builds that mask with a switch over element indices and takes an explicit null in an
+ * optional property as that property's default. serialize skips any optional
  * value equal to its default unless composite.y returns true, so decoding the output gives back
  * the same row. serializer() delegates to Companion.
  */
@@ -231,8 +232,9 @@
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the loop, and any index outside 0 to 9 throws
-                // UnknownFieldException. A repeated index overwrites the earlier local, and its
-                // bit is already set. For example, input with id, ref, subject, status and
+                // UnknownFieldException. A repeated index overwrites the earlier local, and a
+                // later null clears the bit of classification or issuingUnit again, so the last
+                // occurrence always wins. For example, input with id, ref, subject, status and
                 // recipients 3 gives seen = 151, classification "restricted" and acknowledged 0.
                 int index = composite.j(desc);
                 switch (index) {
@@ -252,35 +254,41 @@
                         seen |= 4;
                         break;
                     case 3:
-                        classification = composite.f(desc, 3);
-                        seen |= 8;
+                        // An explicit null counts as absent: the bit is cleared, so that the
+                        // constructor applies its default instead of storing the null.
+                        classification = (String) composite.n(desc, 3, Z_2.a, classification);
+                        seen = classification == null ? seen & ~8 : seen | 8;
                         break;
                     case 4:
                         status = composite.f(desc, 4);
                         seen |= 16;
                         break;
                     case 5:
-                        // deadline is the only nullable property and is read through the string
-                        // serializer with its current local value.
+                        // deadline is the only property that keeps a null, so its bit is set
+                        // whatever the value is.
                         deadline = (String) composite.n(desc, 5, Z_2.a, deadline);
                         seen |= 32;
                         break;
                     case 6:
-                        issuingUnit = composite.f(desc, 6);
-                        seen |= 64;
+                        // As with classification, a null leaves the default to the constructor.
+                        issuingUnit = (String) composite.n(desc, 6, Z_2.a, issuingUnit);
+                        seen = issuingUnit == null ? seen & ~64 : seen | 64;
                         break;
                     case 7:
-                        // The counters are read with composite.u, while the string properties use
-                        // composite.f.
-                        recipients = composite.u(desc, 7);
+                        // A null counter is read as 0, which is also the constructor default, so
+                        // the bit can be set either way.
+                        Integer recipientsValue = (Integer) composite.n(desc, 7, B_2.a, recipients);
+                        recipients = recipientsValue == null ? 0 : recipientsValue;
                         seen |= 128;
                         break;
                     case 8:
-                        acknowledged = composite.u(desc, 8);
+                        Integer acknowledgedValue = (Integer) composite.n(desc, 8, B_2.a, acknowledged);
+                        acknowledged = acknowledgedValue == null ? 0 : acknowledgedValue;
                         seen |= 256;
                         break;
                     case 9:
-                        completed = composite.u(desc, 9);
+                        Integer completedValue = (Integer) composite.n(desc, 9, B_2.a, completed);
+                        completed = completedValue == null ? 0 : completedValue;
                         seen |= 512;
                         break;
                     default:
@@ -333,9 +341,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             Z_2 stringSerializer = Z_2.a;
-            // Slots follow descriptor order: five string serializers, deadline wrapped by g6_2.a,
-            // issuingUnit, then B_2.a for the three int counters.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, g6_2.a(stringSerializer), stringSerializer, B_2.a, B_2.a, B_2.a};
+            // Slots follow descriptor order. The six optional properties are wrapped by g6_2.a,
+            // because deserialize accepts a null for each of them; the required four are not.
+            KSerializer nullableString = g6_2.a(stringSerializer);
+            KSerializer nullableInt = g6_2.a(B_2.a);
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableString, stringSerializer, nullableString, nullableString, nullableInt, nullableInt, nullableInt};
         }
 
         @Override
